Callers that get their repository search criteria as text, such as a saved preference, a command argument or a field where the user types something like "type=Solution;name=Orders", have no shared way to turn that text into the query map that `fetchAssetsBy` accepts. Each one has to map names to query types and split the pairs itself. Add a documented way to parse such criteria into that map and to look up a query type by name without regard to case. Malformed text, unknown names and a query type given twice should be rejected clearly, not silently dropped or overwritten.

Today `QueryType` is a bare enum with five constants: Name, ID, Type, AttributeName and AttributeValue. The map form of `fetchAssetsBy` takes a `Map<QueryType, String>`. Its javadoc says that assets whose property, named by the key, contains the value will be returned. I know of callers that already build their criteria in code, passing `QueryType.Type` with "Solution" or `QueryType.ID` with an asset id. Nothing in the interface helps a caller whose criteria start out as text. The only lookup is the built-in `valueOf`, which is case-sensitive and throws for any spelling that differs. So "type" or "attributename" from a user or a settings file cannot be resolved without custom code in every caller.

The enum's own javadoc already states the key constraint: each `QueryType` appears only once in the map, so two criteria of the same type cannot be combined. A hand-written parser that fills a map with `put` hides this. With "type=Solution;type=Component" the second value silently replaces the first, and the search runs on criteria the user never asked for. A shared parser can enforce the constraint and fail loudly.

I will put both helpers on the enum itself as static methods. The first is `fromName`, which compares against `name()` ignoring case and returns null when nothing matches. I choose null over throwing so that callers can probe a name and fall back. The second is `parse`, which turns "key=value;key=value" into an `EnumMap`. I considered giving each constant a separate textual key through a constructor. That would only duplicate the constant names, because a case-insensitive match on "attributeName" and "AttributeName" is the same thing. Keeping the constants bare means no new state on the enum and no change to what `values()` or `valueOf` return. I also considered a new method on `IRepositorySession` that takes the text directly. That would force every implementing session to change, while the parsing has nothing to do with any particular repository.

`EnumMap` fits well. It is a normal `Map<QueryType, String>`, so the result goes straight into `fetchAssetsBy(Map)`, and it iterates in declaration order, so the result is predictable. The only new import is `java.util.EnumMap`. `Map` is already imported.

The parse rules are as follows. Entries are separated by ';'. Entries that are empty or only whitespace are skipped, so a trailing semicolon does no harm. Each entry is split at its first '=', so a value may itself contain '=' but can never contain ';'. Both the name and the value are trimmed. An entry with no '=' throws `IllegalArgumentException` with the entry text. An unknown name throws in the same way. A query type that has already been seen throws with the type's name. An empty value after '=' is kept as an empty string, because whether that means anything is up to the repository. A null argument to `fromName` simply returns null, since `equalsIgnoreCase(null)` is false. Error message literals get the file's `//$NON-NLS-1$` markers.

For example, take "type=Solution; name=Orders". Today a caller has no helper at all, and `QueryType.valueOf("type")` throws. With the new code the result is a map that iterates as Name→"Orders" and then Type→"Solution", because enum order puts Name before Type. The input "Type=Solution;TYPE=Component" yields an `IllegalArgumentException` naming Type, where a naive `put` loop would leave only Component. The input "id=1234=x" yields ID→"1234=x".

A test should pin down the following. Names resolve in any case. Unknown names give null from `fromName` and an exception from `parse`. Whitespace and empty entries are tolerated. The split happens at the first '='. Duplicates are rejected. Parsing an empty string returns an empty map.

Last come the docs. I will extend the enum's javadoc and the map-form `fetchAssetsBy` javadoc so that they point to `parse` as the way to build criteria from text and say that duplicates are rejected there. Existing callers and `RAMRepositorySession` are not affected. No interface method changes, and the enum constants keep their names and order, so any switch over `QueryType` in a session implementation still compiles and behaves as before.

@@ -3,6 +3,7 @@
 import com.ibm.repository.integration.core.publish.IAssetIdentifier;
 
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -33,10 +34,62 @@
 
     /**
      * Keys for fetchAssetsBy. In the map form each QueryType can appear only once, so two criteria
-     * of the same type cannot be combined in one call.
+     * of the same type cannot be combined in one call. Criteria held as text can be turned into
+     * that map with {@link #parse(String)}, which rejects a type given more than once.
      */
     public enum QueryType {
-        Name, ID, Type, AttributeName, AttributeValue
+        Name, ID, Type, AttributeName, AttributeValue;
+
+        /**
+         * Look up a query type by its name, ignoring case.
+         * 
+         * @param name
+         *            The name of the query type, for example "attributeName"
+         * @return The matching QueryType, or null if no query type has that name
+         */
+        public static QueryType fromName(String name) {
+            for (QueryType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parse criteria of the form "name=value;name=value" into a map that can be passed to
+         * {@link IRepositorySession#fetchAssetsBy(Map)}. Names are matched as in
+         * {@link #fromName(String)}; names and values are trimmed, each entry is split at its
+         * first '=', and empty entries are ignored.
+         * 
+         * @param criteria
+         *            The textual criteria
+         * @return The parsed criteria, in query type order
+         * @throws IllegalArgumentException
+         *             if an entry has no '=', names an unknown query type, or repeats a query type
+         */
+        public static Map<QueryType, String> parse(String criteria) {
+            Map<QueryType, String> queries = new EnumMap<QueryType, String>(QueryType.class);
+            for (String entry : criteria.split(";")) { //$NON-NLS-1$
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Missing '=' in query criterion: " + entry); //$NON-NLS-1$
+                }
+                String name = entry.substring(0, separator).trim();
+                QueryType type = fromName(name);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown query type: " + name); //$NON-NLS-1$
+                }
+                if (queries.containsKey(type)) {
+                    throw new IllegalArgumentException("Query type specified more than once: " + type.name()); //$NON-NLS-1$
+                }
+                queries.put(type, entry.substring(separator + 1).trim());
+            }
+            return queries;
+        }
     }
 
     /**
@@ -74,7 +127,8 @@
      * 
      * @param queries
      *            Assets that have property indicated by the key that contains
-     *            the value provided
+     *            the value provided; criteria held as text can be converted
+     *            with {@link QueryType#parse(String)}
      * @return The {@link IAssetInformation} values that meet the specified
      *         filter criteria
      */
